Tapping the team's invite button can put several user-search dialogs on screen. Each tap that the manager answers with code 0 builds and shows a brand-new search dialog, even when one from an earlier tap is still open. A quick double tap therefore leaves two dialogs stacked, each with its own text watcher sending invites. The user has to close each one, and may search or invite twice by mistake. While a search dialog from this button is still showing, another tap should do nothing. Once that dialog is closed, the button should work as it does today.

Today `onClick` has no memory of earlier taps. Every call works out `roleToInvite`, asks `manager.canInviteRole` for a code, and on code 0 creates a fresh `Dialog`. It inflates the search layout through `Helpers.setupDialogView`, hides the radio group, wires the title to a `TeamSearchDialogCloseListener`, shows the dialog, and attaches a new `InviteTextWatcher` to its `editFindUser` field. The `final Dialog dialog` is a local in the `case 0` branch. Once the branch ends, the listener keeps no handle on it.

A dialog is modal once its window is up, so the usual way to get two is a quick double tap. Both click events can be queued and handled before the first dialog's window actually appears. Each one then passes the switch on its own. The result is two `canInviteRole` queries, two dialogs and two watchers, all for the same `roleToInvite`.

The fix is for the listener to remember the search dialog it opened and to refuse a new tap while that dialog is still showing. I want the check at the very top of `onClick`, before `getAvailableRoleToInvite` and `canInviteRole`. An ignored tap should not query the manager at all, and it certainly should not raise one of the alerts for codes 1, 2 or 99 on top of an open search. `Dialog.show()` sets the showing state at once, so `isShowing()` is already true when the second queued click arrives. That makes it a sound guard even before the window is drawn.

To keep the reference tidy, the dialog gets an `OnDismissListener` that clears the stored field, but only if the dismissed dialog is the one still stored. Whoever closes it, whether the title's close listener, probably the `InviteTextWatcher` once a user is picked, or the back key, goes through dismiss. Even `cancel()` ends in dismiss, so the field is released in every case. I deliberately do not rely on the dismiss listener alone. The guard tests `isShowing()` as well as non-null. If some other class later replaces the dismiss listener on this dialog, a closed dialog still does not block the button. The worst case is holding a stale reference until the next code-0 tap overwrites it. Whether `TeamSearchDialogCloseListener` or `InviteTextWatcher` set their own dismiss listener still has to be checked. Probably they only call dismiss.

I considered disabling the tapped view `v` until the dialog closes. That would put visual state on a button the fragment owns, and it would need the view to be re-enabled from the dismiss path, tying the two together. It would also leave the button disabled if the fragment rebuilt its views in between. Keeping the state inside the listener touches nothing outside this class. Creating the listener once per button, as the fragment does with `mImageViewPlus`, is exactly the granularity needed.

Because the dialog now needs a listener and a stored reference, the `case 0` body grows. I move the whole dialog setup into a private `openSearchDialog(roleToInvite)` so the switch stays a flat list of outcomes. The setup inside keeps the same order. The only differences are that the dismiss listener is set and the field assigned just before `show()`. The watcher is still attached after `show()`, as its comment says. The file's header comment describes code 0 as opening the dialog. I extend it to say that further taps are ignored while it is showing. The inline comment about codes outside 0, 1, 2 and 99 showing nothing stays true.

Take an example where `canInviteRole` returns 0 twice in a row from a fast double tap. Under the present code, the two taps make two manager queries, two dialogs and two `InviteTextWatcher`s, each with `roleToInvite` 2 when `role` is below 3. Under the new code, the first tap stores and shows the dialog. The second sees `searchDialog.isShowing()` true and returns before any manager call. After the user taps the title, the dialog is dismissed and the field is cleared. The next tap goes through the normal path and may open a new dialog.

Now take a tap answered with code 1. `searchDialog` is still null, so the guard passes. The alert for `TeamUserAlreadyInvited` appears as before, and no dialog is stored. Codes 2 and 99 behave the same way. The constructor and the public fields `manager`, `role` and `team` are untouched, so the fragment's `new TeamInviteClickListener(fragmentSpecialFactoryTeam3, playerId, specialFactoriesManager)` compiles and behaves as before.

A test should pin down three things. Two consecutive `onClick` calls with `canInviteRole` stubbed to 0 create one dialog and call `canInviteRole` only once. After the dialog is dismissed, a further click calls `canInviteRole` again and opens a new dialog. A click answered with 1, 2 or 99 never stores a dialog, so it cannot block a later code-0 tap.

@@ -2,11 +2,13 @@
  * Click handler for inviting a user to a special-factory team. It picks a role, then asks
  * SpecialFactoriesManager.canInviteRole whether that role can be invited for the team's server,
  * association, industry type and factory position. Codes 1, 99 and 2 each map to an alert. Code 0
- * opens a user-search dialog whose text field feeds an InviteTextWatcher with the chosen role.
+ * opens a user-search dialog whose text field feeds an InviteTextWatcher with the chosen role. While
+ * that dialog is showing, further taps are ignored and do not query the manager again.
  */
 package app.ui.team;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
     public final SpecialFactoriesManager manager;
     public final int role;
     public final Fragment_Special_Factory_Team team;
+    // The user-search dialog opened by the last code-0 tap, kept so another tap cannot stack a
+    // second one on top of it. Cleared when that dialog is dismissed.
+    private Dialog searchDialog;
 
     public TeamInviteClickListener(Fragment_Special_Factory_Team team, int role, SpecialFactoriesManager manager) {
         this.team = team;
@@ -33,6 +38,11 @@
     }
 
     @Override public void onClick(View v) {
+        // A search dialog from an earlier tap is still open: ignore this tap entirely, without
+        // asking the manager again or showing any alert.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
         int roleToInvite = 0;
         // With a role of 3 or more, the manager chooses which role to invite; below 3 the invite
         // is always for role 2.
@@ -54,27 +64,43 @@
                 UtilitiesInteraction.showAlert(team.rootView, team.getString(R.string.TeamUserInvited), false);
                 break;
             case 0:
-                final Dialog dialog = new Dialog(team.getLifecycleActivity());
-                RadioGroup radioGroup = (RadioGroup) Helpers.setupDialogView(dialog, 0.85f, R.layout.popup_find_user, R.id.radioGroup);
-                // The search layout's radio group is hidden, so only the title and the text field
-                // are used.
-                radioGroup.setVisibility(View.GONE);
-
-                final TextView titleTextView = dialog.findViewById(com.facebook.R.id.title);
-
-                titleTextView.setText(team.getString(R.string.SearchUser));
-
-                // Tapping the title hides the keyboard and closes this dialog.
-                titleTextView.setOnClickListener(new TeamSearchDialogCloseListener(team, dialog));
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                dialog.show();
-
-                final EditText editText = (EditText) dialog.findViewById(R.id.editFindUser);
-                // The watcher is attached after show(), and every later change to the field goes
-                // to InviteTextWatcher together with roleToInvite.
-                editText.addTextChangedListener(new InviteTextWatcher(team, dialog, editText, roleToInvite));
+                openSearchDialog(roleToInvite);
                 break;
         }
     }
+
+    // Builds and shows the user-search dialog for roleToInvite, and remembers it until it is
+    // dismissed so that onClick can ignore taps in the meantime.
+    private void openSearchDialog(final int roleToInvite) {
+        final Dialog dialog = new Dialog(team.getLifecycleActivity());
+        RadioGroup radioGroup = (RadioGroup) Helpers.setupDialogView(dialog, 0.85f, R.layout.popup_find_user, R.id.radioGroup);
+        // The search layout's radio group is hidden, so only the title and the text field
+        // are used.
+        radioGroup.setVisibility(View.GONE);
+
+        final TextView titleTextView = dialog.findViewById(com.facebook.R.id.title);
+
+        titleTextView.setText(team.getString(R.string.SearchUser));
+
+        // Tapping the title hides the keyboard and closes this dialog.
+        titleTextView.setOnClickListener(new TeamSearchDialogCloseListener(team, dialog));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // However the dialog is closed, forget it so the next tap may open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                if (searchDialog == dismissed) {
+                    searchDialog = null;
+                }
+            }
+        });
+        searchDialog = dialog;
+
+        dialog.show();
+
+        final EditText editText = (EditText) dialog.findViewById(R.id.editFindUser);
+        // The watcher is attached after show(), and every later change to the field goes
+        // to InviteTextWatcher together with roleToInvite.
+        editText.addTextChangedListener(new InviteTextWatcher(team, dialog, editText, roleToInvite));
+    }
 }
